The steps that take the splash off the screen are written out twice in the launcher activity: once where the splash is not displayed, and once on entering the main page. The two copies already differ, since only one deals with the skip button. Please give splash teardown a single definition so the two paths cannot drift apart. What users see should stay the same, including the splash state left behind.

Two places in this activity put the splash away. The else branch that starts no countdown hides guideLayout behind a null check and clears FLAG_FULLSCREEN. enterMainPage does the same two things, but also hides skipButton and sets splashState to 0 in between. Both describe one idea, a screen with no splash on it, yet neither says so, and the window flag sits apart from the views it belongs with. Anyone who adds another splash view has to remember both spots, and the skip button shows how easily one gets left out.

I want one private method, hideSplash, that hides both views and leaves full screen, called from both places. Only the visual teardown belongs in it. Setting skipRequested and splashState is about having entered the main page, not about what is on screen, so those assignments stay in enterMainPage. This matters because splashState is static and public: HomeFrgm compares it with 1 and also writes 0 to it. If the helper reset it, the else branch would start changing a value it leaves alone today. Passing a parameter to choose whether the button is hidden would only preserve the accidental difference, so I leave that out.

The null checks have to move along with the views. skipButton is probably still null whenever the else branch runs, because it appears to be looked up only when the splash is being shown. With guideLayout present and skipButton null, that branch today sets the layout to GONE and clears the flag. Through the helper it does exactly that, and the button check simply falls through. Were the button ever set at that point, it would now be hidden too, which is what a screen without a splash should want anyway.

For enterMainPage, take both views present and splashState at 1. Today the layout and the button become GONE, splashState becomes 0, and then the flag is cleared. Afterwards the layout and button become GONE, the flag is cleared, and then splashState becomes 0. The only shift is that the flag goes just before the assignment instead of just after it. Both happen in the same call, before the user is loaded and the login check is made, so the end state is identical. skipRequested is still set first, which keeps its existing comment true, and the comment explaining why splashState is static still sits directly above its assignment.

A test should pin the end state rather than the helper itself. After entering the main page from a shown splash, both views are GONE, the window no longer carries FLAG_FULLSCREEN and splashState is 0. It is also worth entering with splashState already at 0, as several existing tests set it, to confirm that a missing skip button causes no failure. For the else branch, the check is that the layout is GONE, the flag is clear and splashState keeps whatever value it had.

@@ -208,10 +208,7 @@
                 startSplashCountdown();
             }
         } else {
-            if (guideLayout != null) {
-                guideLayout.setVisibility(View.GONE);
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSplash();
         }
     }
 
@@ -300,22 +297,31 @@
         }
     }
 
+    /**
+     * Takes the splash off the screen: hides the guide layout and the skip button and leaves full
+     * screen. skipButton is only looked up when the splash is shown, so it is null when this
+     * activity opens without one. splashState is left to the caller.
+     */
+    private void hideSplash() {
+        if (guideLayout != null) {
+            guideLayout.setVisibility(View.GONE);
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     // 进入主界面
     private void enterMainPage() {
         // Set first so any later countdown tick does nothing, and onResume's deferred entry is
         // skipped.
         skipRequested = true;
-        if (guideLayout != null) {
-            guideLayout.setVisibility(View.GONE);
-        }
-        if (skipButton != null) {
-            skipButton.setVisibility(View.GONE);
-        }
+        hideSplash();
 
         // Static, so the next MainActivity created in the same process goes straight to
         // enterMainPage without a splash.
         splashState = 0;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         currentUser = userLoader.getUser();
         if (!UserInfo.loggedIn) {
